When the cart test does not find the expected "50.00 EGP" on screen, the failure only says that a condition was false. The failure should report which texts the cart held and whether each was visible, so a wrong amount can be told from a hidden one.

The cart test waits until "342.00 EGP" is shown and then makes one immediate check, assertTrue(showsText(shown, "50.00 EGP")). showsText hands back only a boolean and assertTrue gets no message, so a failure is a bare AssertionError with a line number. A differently formatted amount, a missing row and a row that is present but not shown all look the same, and telling them apart takes a debugger or temporary print statements.

I want the failure itself to carry the evidence, so I add a small textsIn helper that walks the view tree and lists each non-empty text on its own line, and I pass its result as the assertion message. Changing showsText to return something richer would disturb the wait just above, which uses it as a condition. Printing the texts on every run would add noise to passing builds. A message appears only on failure, although it is built each time; for one check on one screen that cost does not matter.

Suppose the cart shows "342.00 EGP" and "50 EGP". Today the check fails with no text at all. With the message it fails with No shown text "50.00 EGP" among: followed by [342.00 EGP] and [50 EGP], so the formatting slip is plain. If the fee's view holds the right text but is not shown, its line reads [50.00 EGP] (hidden), which points at visibility and not at the amount.

The brackets make stray leading or trailing spaces noticeable, and empty views are skipped because they would only lengthen the list. A tree without any text leaves nothing after the colon, which is itself informative. The condition being asserted is the same, so the test passes and fails in the same cases as before. The wait for "342.00 EGP" does not gain this message: how a timeout is reported is decided inside AppStartTest.await, and that probably deserves its own look.

@@ -115,6 +115,21 @@
         return false;
     }
 
+    /**
+     * Every non-empty text in the tree, one per line in child order and marked when its view is
+     * not shown, so a failed check tells a hidden text from a missing or differently written one.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n[").append(((TextView) view).getText()).append(view.isShown() ? "]" : "] (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** The state sign-up's earlier steps leave: the chosen country (Egypt), the new account's key and e-mail. */
     private DaggerAppComponent.AppComponentImpl signingUp() {
         // The app's generated component is cast to its implementation class so the test can reach
@@ -161,7 +176,8 @@
             // ProductScreenFragment's checkout
             View shown = open(CartScreenActivity.class, new Intent(), CartScreenFragment.class).requireView();
             AppStartTest.await(() -> showsText(shown, "342.00 EGP"));
-            assertTrue(showsText(shown, "50.00 EGP"));
+            // The message lists what the cart holds instead, should the fee be missing or hidden.
+            assertTrue("No shown text \"50.00 EGP\" among:" + textsIn(shown), showsText(shown, "50.00 EGP"));
         }
     }
 
